Once a registration reply stores a country, nothing can clear it. Resetting the registration flags leaves the old country behind, so it is still sent on as if current. Callers need a way to forget it so it reports "unknow" again.

The preferences file holds a country under KEY_COUNTRY. setCountry writes it from a server reply, and getCountry reads it with "unknow" as the fallback. The class already has removal helpers for the two registration flags, so a caller can force a fresh registration. The country has no matching helper. Once a reply has stored "GB", getCountry returns "GB" forever, even after the flags are cleared and registration starts over. DeviceName passes that value straight into the device info, so a stale country goes out as though it had just been confirmed.

The fix is one more removal helper beside the existing ones. It uses the same shape: open the private file, remove KEY_COUNTRY, apply, and return true. I remove the key instead of writing "unknow" into it. That way the fallback in getCountry stays the only place that spells the default. Removing also puts the country key back in exactly the state of a fresh install. Writing the sentinel would give the same read result, but it would duplicate the literal and leave a stored value that only looks like a missing one. I also leave removeFirstTime and removeUpdate unchanged rather than making them clear the country too. The test reads the country after registration alongside the flags, so tying them together would change what existing callers get.

Like the other setters, the new helper always returns true because apply is asynchronous. The result says nothing about the write, and I keep that behaviour consistent. Calling it when no country is stored is harmless; getCountry still returns "unknow". The comment on getCountry says the default appears only until a registration reply stores a country. That is no longer the whole story, so it needs to say the default also returns after the country is cleared.

Take an example. After setCountry(context, "GB"), getCountry returns "GB" today and still does after any flag reset. With the new helper called, getCountry returns "unknow", and a later setCountry(context, "FR") makes it return "FR". A test should pin that sequence: set "GB", clear, expect "unknow", set again, expect the new value. This matches the loop in the test that waits while the country still equals "unknow".

@@ -104,7 +104,7 @@
 
         preferences = context.getSharedPreferences(KEY_APP, Context.MODE_PRIVATE);
         // The default is returned until a successful registration reply has stored a country, and
-        // DeviceName sends it on as is.
+        // again after removeCountry clears it; DeviceName sends it on as is.
         String country = preferences.getString(KEY_COUNTRY, "unknow");
 
 
@@ -119,6 +119,22 @@
         preferences = context.getSharedPreferences(KEY_APP, Context.MODE_PRIVATE);
         prefsEditor = preferences.edit();
         prefsEditor.putString(KEY_COUNTRY, country);
+        prefsEditor.apply();
+        bln = true;
+
+        return bln;
+    }
+
+    public static boolean removeCountry(Context context) {
+        SharedPreferences preferences;
+        SharedPreferences.Editor prefsEditor;
+        boolean bln = false;
+
+        preferences = context.getSharedPreferences(KEY_APP, Context.MODE_PRIVATE);
+        prefsEditor = preferences.edit();
+        // Removing the key makes getCountry fall back to "unknow" until the next registration
+        // reply stores a country again.
+        prefsEditor.remove(KEY_COUNTRY);
         prefsEditor.apply();
         bln = true;
 
